The timer container does not follow the user's finger reliably while scrubbing. Touching the bar shows nothing until a sufficiently large move arrives. Near either end of the bar the container stays at its previous place, and dragging back to the very beginning is ignored. When the finger stops soon after a shown move, the container has moved but the displayed time stays old.

The container should appear at the touched position, stay inside the bar up to both ends, and catch up with the last position when the finger holds still. The move handler should therefore also receive the starting position, right after the start handler. Nothing may reappear once scrubbing ends.

The purpose of this delegate is to keep a small time view aligned with the scrub point. The present code loses that alignment in four situations: at the start of a scrub, near both edges of the bar, at position 0, and when the finger stops inside the throttle delay. I treat these as one piece of work, because in each case the container or its time no longer describes the position the user has selected.

The most confusing case is the throttle. In `onScrubMove`, `hasPositionChanged` stores the new position and `positionTimerContainer` is called before the clock is checked. If the clock check fails, `additionalOnScrubMoveAction` is not called, and nothing remembers that this move still has to be reported. Since the position is already stored, later moves close to it are rejected too, so the time stays old for as long as the finger rests there.

For example, take the default delay of 200 ms, a move to 10000 that has just been shown, and a move to 15000 that arrives 120 ms later. Today the second move reaches `positionTimerContainer`, but the condition on `lastMoveTime + minMsBetweenMoves` is false, so the move handler last heard 10000. If the finger then rests, 15000 is never delivered. With the new code, 15000 is kept as the pending position and is delivered after the remaining 80 ms.

I could simply drop the throttle and call the handler for every accepted move, but `minMsBetweenTwoMoves` is a parameter that callers choose, and the handler may do costly work such as loading a preview. I prefer to keep the minimum delay and add a trailing delivery. One `Runnable` per listener is enough: each throttled move overwrites the pending position, removes the callback and posts it again for the time left. The deadline depends on `lastMoveTime`, so posting again does not push it back during a continuous drag.

The delay calculation uses `System.currentTimeMillis()`, as the present check does, and that clock can be set backwards. The elapsed time would then be negative and the computed wait could become very long. I cap the wait at `minMsBetweenMoves`, so a resting finger still gets its update within the normal delay. Replacing the clock altogether would change the meaning of `lastMoveTime`, which is a public property, so I leave it alone.

A delayed callback brings a new risk: it could run after `onScrubStop` and make the container visible again. `onScrubStop` therefore has to cancel it before hiding the container. I discard the pending position there instead of delivering it, because a throttled last move is not reported today either, and the container is about to disappear. The stop handler is still called after the container is hidden, exactly as now.

At the start of a scrub, the present `onScrubStart` only forwards to the user's start handler. A touch without a drag therefore shows no time at all. There is also leftover state: the last handled position belongs to the previous scrub, so a first move within 200 ms of that old position is rejected. Setting `lastPosition` to the starting position makes each scrub measure its moves from where it really begins.

Showing the container at the start requires its content to be right, and the text is probably written by the move handler, since that handler is the one receiving a position. Making the view visible alone would reveal the time of the previous scrub. So the start calls the user's start handler first, then places the container, then goes through the same function as a normal shown move. The consequence for callers is one additional move callback per scrub, carrying the starting position. That function also sets `lastMoveTime`, so a drag that follows immediately is subject to the same minimum delay.

The edges are a matter of what happens when the centred `x` does not fit. With a bar of 800 and a container of 100, a position at 2 percent gives 16 - 50 = -34. The present condition requires `x > 0`, so the container stays wherever it was, which after a fast drag can be far from the finger. At 100 percent, `x` is 750, which is not below 700, so the same thing happens on the right. Limiting `x` to the range from 0 to 700 gives 0 and 700 for these two inputs, while 50 percent still gives 350.

Limiting the value makes two guards necessary that the old condition provided by accident. An unset duration in the player library is a large negative number, which produces a slightly negative `x` and is rejected today; after limiting, it would send the container to the left edge. A duration of 0 can produce a value that is not a number. I therefore require `duration > 0`. I also require `maxX >= 0`, because `coerceIn` throws when the upper bound is below the lower one, which is the case when the container is wider than the bar. In these cases the container keeps its previous place, as it does now.

Position 0 is excluded by the test `currentPosition > 0` in `hasPositionChanged`. With a last position of 5000, a drag to 0 returns false today, so the container and the time both miss the beginning of the video. The two branches for backward and forward moves apply the same threshold to the distance, so a single comparison on its absolute value covers both. With 5000 as the last position, 0 now returns true, 5200 still returns false and 5201 still returns true. Negative positions remain rejected. The function is public, so a direct caller would notice the different answer for 0.

One limitation remains: a container that starts out gone probably has a width of 0 until it is laid out, so its very first placement is not centred and the next handled move corrects it. A container that is merely invisible is measured as usual, and that is the state `onScrubStop` leaves behind. The comment on `minMsBetweenMoves` speaks of a visibility throttle, which no longer describes the whole effect, so it needs new wording. The description of the move handler should also mention the starting position.

Tests should pin down the callback order at the start: start handler, then move handler with the starting position, with the container visible. They should check `x` at 0, 50 and 100 percent, and check that an unset duration leaves `x` alone. For the throttle, a test should make two quick moves, advance the main looper past the delay and expect the second position exactly once. The most important one stops the scrub while a move is pending, advances the looper, and expects the container to stay invisible with no further move callback.

@@ -11,9 +11,12 @@
 import com.jaltevo.gauntlet.jarvis.resources.DimensionResourcesProvider
 import com.jaltevo.gauntlet.jarvis.resources.DimensionResourcesProviderImpl
 import java.util.Objects
+import kotlin.math.abs
 
 /**
- * Delegate displaying a view containing a time for a current progress bar timer position of a video player
+ * Delegate displaying a view containing a time for a current progress bar timer position of a video player.
+ * The view is shown as soon as the user touches the bar, follows the scrub point within the limits
+ * of the bar, and is hidden when the scrub ends.
  */
 @OptIn(markerClass = [UnstableApi::class])
 class PlayerScrubTimerDelegateImpl : PlayerScrubTimerDelegate {
@@ -26,23 +29,17 @@
 
 	var lastMoveTime = System.currentTimeMillis()
 
+	/**
+	 * Tell whether a position is far enough from the last handled one, and remember it if so
+	 * @param currentPosition position to check (in ms), 0 being the beginning of the video
+	 * @return true if both positions differ by more than minMsBetweenMoves
+	 */
 	fun hasPositionChanged(currentPosition: Long):Boolean {
-		if (currentPosition > 0) {
-			if (currentPosition < lastPosition
-				&& lastPosition - currentPosition > minMsBetweenMoves
-			) {
-				lastPosition= currentPosition
-				return true
-			}
-			else if (currentPosition > lastPosition) {
-				val offset = currentPosition - lastPosition
-				if (offset > minMsBetweenMoves) {
-					lastPosition = currentPosition
-					return true
-				}
-			}
+		if (currentPosition < 0 || abs(currentPosition - lastPosition) <= minMsBetweenMoves) {
+			return false
 		}
-		return false
+		lastPosition = currentPosition
+		return true
 	}
 
 	/**
@@ -60,10 +57,11 @@
 			// The container is centred on the scrub point. Example: bar 800, percent 0.5,
 			// container 100 gives 400 - 50 = 350. The width is halved with integer division.
 			val x = progressViewWidth * percent - timerContainer.width / 2
-			// The container moves only while it stays inside the bar (x > 0). Otherwise it keeps
-			// its previous x.
-			if (x < progressViewWidth - timerContainer.width && x > 0) {
-				timerContainer.x = x
+			// Near an edge the container stops at the limit of the bar. It keeps its previous x when
+			// the duration is unknown or when the container is wider than the bar.
+			val maxX = progressViewWidth - timerContainer.width
+			if (duration > 0 && maxX >= 0) {
+				timerContainer.x = x.coerceIn(0f, maxX.toFloat())
 			}
 		}
 	}
@@ -77,7 +75,8 @@
 	 * @param additionalOnScrubStartAction user start handler setup in the view which will be called
 	 * 		by this one then
 	 * @param additionalOnScrubMoveAction user move handler setup in the view which will be called
-	 * 		by this one then
+	 * 		by this one then, first with the position where the scrub starts, then with each
+	 * 		handled move
 	 * @param additionalOnScrubStopAction user stop handler setup in the view which will be called
 	 * 		by this one then
 	 */
@@ -97,33 +96,55 @@
 		}
 
 		// A null value falls back to 200 ms. This value drives both hasPositionChanged and the
-		// visibility throttle.
+		// minimum delay between two calls of the move handler during a scrub.
 		this@PlayerScrubTimerDelegateImpl.minMsBetweenMoves = minMsBetweenTwoMoves ?: 200L
 
 		// Each call registers an additional listener on the time bar.
 		progressView.addListener(object : TimeBar.OnScrubListener {
+			private var pendingPosition = 0L
+
+			// Reports the last throttled move once the delay is over, so that the displayed time
+			// catches up with the container when the user holds still.
+			private val showPendingMove = Runnable { showMove(pendingPosition) }
+
+			private fun showMove(position: Long) {
+				timerContainer.removeCallbacks(showPendingMove)
+				lastMoveTime = System.currentTimeMillis()
+				timerContainer.visibility = VISIBLE
+				additionalOnScrubMoveAction(position)
+			}
+
 			override fun onScrubMove(timeBar: TimeBar, position: Long) {
 
 				if (hasPositionChanged(position)) {
 					positionTimerContainer(progressView, timerContainer, position, player)
-					// The container is shown only once the current time passes lastMoveTime +
-					// minMsBetweenMoves. lastMoveTime is set when the delegate is constructed and on each
-					// shown move.
-					if(System.currentTimeMillis() > lastMoveTime + minMsBetweenMoves) {
-						lastMoveTime = System.currentTimeMillis()
-						timerContainer.visibility = VISIBLE
-						additionalOnScrubMoveAction(position)
+					val elapsed = System.currentTimeMillis() - lastMoveTime
+					if (elapsed > minMsBetweenMoves) {
+						showMove(position)
+					} else {
+						// Too early: wait for the rest of the delay. The wait is capped in case the
+						// system clock was set back.
+						val remaining = (minMsBetweenMoves - elapsed).coerceAtMost(minMsBetweenMoves)
+						pendingPosition = position
+						timerContainer.removeCallbacks(showPendingMove)
+						timerContainer.postDelayed(showPendingMove, remaining)
 					}
 				}
 			}
 
 			override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+				// A move still waiting would show the container again after the end of the scrub.
+				timerContainer.removeCallbacks(showPendingMove)
 				timerContainer.visibility = INVISIBLE
 				additionalOnScrubStopAction()
 			}
 
 			override fun onScrubStart(timeBar: TimeBar, position: Long) {
+				// Moves are measured from the start of this scrub, not from the end of the previous one.
+				lastPosition = position
 				additionalOnScrubStartAction()
+				positionTimerContainer(progressView, timerContainer, position, player)
+				showMove(position)
 			}
 		})
 	}
